When the server accepts a family-number request, the listener can still get a null array or one with trailing empty slots. This happens when the reply's family field is missing or an element cannot be read, and callers have no way to tell. The returned numbers are also passed through without cleanup, so padded or blank entries reach the UI.

The wanted behaviour: onSuccess gets only a complete array of trimmed, non-blank numbers. A missing or malformed family list goes to onException with a distinct error that says which element was wrong. Converting the reply should not run on the UI thread.

Today the task posts `t=vipnum` with the numbers and keeps the response. All interpretation of that response happens in `handleResult` on the UI thread. After `RespHandler` has had its chance to deal with error codes, the method reads `family` with `getRespJSONArray`. It allocates `new String[family.length()]` inside a try block and fills the array with `getString(i)`. Both `NullPointerException` and `JSONException` are swallowed, and `mListener.onSuccess(strs)` runs no matter what happened.

The comments already admit what this means. If `family` is null, `length()` throws before the array exists and `onSuccess` receives null. If element 2 of 5 fails, the listener receives a five-slot array whose slots 2 to 4 are null. The final comment says listeners "must accept a null or partly filled array". That pushes the burden onto every caller, and it makes "the server answered nonsense" look the same as "the server answered with these numbers". A partly filled array is the worst case, because it looks like a real result.

The cause is that conversion and delivery are mixed together in one block. A conversion failure has nowhere to go except into the array itself. The `Listener` interface already has a channel for failures, `onException`. The fix is to decide conversion success before delivery and send failures down that channel.

I want conversion done once, in the background, and its outcome held in two fields: `mFamily` for a complete array and `mFamilyError` for the reason it could not be built. This matches the existing `mResp` and `mException` pair, which `handleResult` already uses as "exactly one of these is set". Running it in `doInBackground` right after `Session.post` also takes the JSON loop off the UI thread. The handoff from `doInBackground` to `onPostExecute` is the same one `mResp` already relies on, so plain fields are fine.

There is an ordering concern. `RespHandler.handle()` has to keep running first on the UI thread, because it probably shows messages or reacts to error codes and needs `mCtx`. If I parse in the background for every response, an error response without a `family` field produces a `mFamilyError`. That is harmless, because `handleResult` still calls `handler.handle()` first and returns when it returns true, so the parse result is never looked at. Only a response the handler lets through reaches the new branch. That branch calls `onException(mFamilyError)` when it is set and `onSuccess(mFamily)` otherwise. The existing order of exception, then handler, then result is unchanged.

I considered keeping the conversion in `handleResult` and just returning early on failure. That keeps work on the UI thread and still needs a way to report the failure. I also considered skipping bad elements and passing the rest. But dropping one number silently from a list that is sent back to the user as "your family numbers" is as misleading as a null slot. An all-or-nothing result is the honest choice.

For the failure itself I want something a caller can recognise with `instanceof`. A bare `JSONException` would be ambiguous. I am adding a public static nested `FamilyFormatException` that extends `Exception`. It carries the message and the index of the bad element, with -1 meaning the array itself is missing. When a `JSONException` triggers it, that exception is attached as the cause through `initCause`. Callers are not required to name the new type, since `onException(Exception)` already accepts it. Existing listeners simply start receiving it instead of a null or holey array.

These are the element rules. A missing `family` (the comment says `getRespJSONArray` can return null) is an error at index -1. A JSON null element, checked with `isNull(i)`, is an error. A nested `JSONObject` or `JSONArray` element is an error, because `getString` would otherwise turn it into its JSON text and hand that over as a phone number. Anything else still goes through `getString(i)`, as today, so a server that sends numbers as JSON numbers keeps working. The string is then trimmed, and a result that is empty after trimming is an error. An empty `family` array is not an error: it yields a zero-length array and `onSuccess`, exactly as now.

Here are two examples. With `family` absent, the present code calls `onSuccess(null)`. The new code calls `onException` with a `FamilyFormatException` whose message is "family missing" and whose index is -1. With `family = ["13800000000", " 13900000000 "]`, the present code delivers both strings unchanged, including the spaces. The new code delivers `["13800000000", "13900000000"]`. With five elements and a null at position 2, the present code probably reads the null as text or, per its own comment, leaves slots 2 to 4 null. The new code stops at index 2 and reports "family[2] is null" with index 2.

`parseFamily` resets both fields at the start so its outcome depends only on the response passed in. In `doInBackground` it is called only when `Session.post` returned a non-null response. If the post failed with `IOException` or `HttpCodeException`, neither field is touched and the existing exception path handles it. The invariant "exception and resp all null" stays as it is.

Cancellation does not change. `onPostExecute` still dismisses the progress dialog and skips `handleResult` when `isCancelled()` is true. A parse that finished in the background after a cancel is simply never delivered.

Several other places need updating. The class header comment says `onPostExecute` converts the family array, which will no longer be true. I am also adding a short doc to `Listener` that states the new contract, which the old inline comment contradicted. The old catch of `NullPointerException` goes away, since null is now checked explicitly. `JSONObject` becomes a new import, used only for the `instanceof` test. `Exceptions` is still used by `dismissProgress`, and `JSONException` is still caught in the parser.

Tests should pin down the following. A missing `family` gives `onException` with index -1. A null element at a given position gives that index. An object element is rejected. A blank or whitespace-only entry is rejected. Padded numbers arrive trimmed. An empty array gives `onSuccess` with length 0. A numeric element still arrives as its `getString` text. A response that `RespHandler` handles triggers neither listener method, even when `family` is missing.

The request side, meaning the `t` and `family` keys and the order of the execute checks, stays exactly as it is, so nothing the server relies on moves.

@@ -2,10 +2,12 @@
  * Sends a list of family member numbers to the server and reports the numbers it returns to a
  * Listener. execute(nums, listener) checks its arguments, shows a cancelable spinner and starts
  * the task. doInBackground posts t=vipnum with the numbers as family and keeps either the response
- * or the caught exception. onPostExecute closes the spinner and, unless the task was cancelled,
- * sends the exception to onException, or lets RespHandler process the response and otherwise
- * converts the response's family array to strings for onSuccess. Cancelling the dialog reports
- * onCancelled and cancels the task.
+ * or the caught exception; when a response arrives it also converts the response's family array
+ * to trimmed strings, or records why that is impossible. onPostExecute closes the spinner and,
+ * unless the task was cancelled, sends the exception to onException, or lets RespHandler process
+ * the response and otherwise delivers either the complete number array to onSuccess or a
+ * FamilyFormatException to onException. Cancelling the dialog reports onCancelled and cancels the
+ * task.
  */
 package com.selroria.ipcall534.task;
 
@@ -26,6 +28,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class VipNumTask extends UserTask<Void, Void, String> {
 
@@ -38,6 +41,12 @@
 
     /** 家庭成员号码 */
     String[] mNums;
+
+    /** Numbers converted from the response's family array in doInBackground, complete or null. */
+    String[] mFamily;
+
+    /** Why the family array could not be converted; null when mFamily is set. */
+    Exception mFamilyError;
 
     public VipNumTask(Context activity) {
         Contract.require(activity != null, "context == null");
@@ -102,6 +111,9 @@
                     .putReq("t", "vipnum")
                     .putReq("family", mNums);
             mResp = Session.post(mReq);
+            if (mResp != null) {
+                parseFamily(mResp);
+            }
         } catch (IOException ex) {
             mResp = null;
             mException = ex;
@@ -114,6 +126,48 @@
     }
     
 
+    /**
+     * Converts the response's family array into trimmed number strings. Either mFamily receives a
+     * fully filled array or mFamilyError receives a FamilyFormatException; a partial array is
+     * never kept. A missing array, a null element, a nested object or array, or a number that is
+     * blank after trimming counts as malformed. An empty family array gives an empty result.
+     */
+    void parseFamily(Response resp) {
+        mFamily = null;
+        mFamilyError = null;
+        JSONArray family = resp.getRespJSONArray("family");
+        if (family == null) {
+            mFamilyError = new FamilyFormatException("family missing", -1);
+            return;
+        }
+        String[] strs = new String[family.length()];
+        for (int i = 0; i < strs.length; i++) {
+            if (family.isNull(i)) {
+                mFamilyError = new FamilyFormatException("family[" + i + "] is null", i);
+                return;
+            }
+            String num;
+            try {
+                Object value = family.get(i);
+                if (value instanceof JSONObject || value instanceof JSONArray) {
+                    mFamilyError = new FamilyFormatException("family[" + i + "] is not a number", i);
+                    return;
+                }
+                num = family.getString(i).trim();
+            } catch (JSONException ex) {
+                mFamilyError = new FamilyFormatException("family[" + i + "] unreadable", i, ex);
+                return;
+            }
+            if (num.length() == 0) {
+                mFamilyError = new FamilyFormatException("family[" + i + "] is empty", i);
+                return;
+            }
+            strs[i] = num;
+        }
+        mFamily = strs;
+    }
+
+
     @Override
     public void onPostExecute(String result) {
         dismissProgress();
@@ -135,33 +189,53 @@
             if(handler.handle()) {
                 return;
             }
-            // If family is null, length() throws before the array is made and onSuccess gets null.
-            // If element 2 of 5 fails to read as a string, the array is still passed, with slots 2
-            // to 4 left null.
-            JSONArray family = mResp.getRespJSONArray("family");
-            String[] strs = null;
-            try {
-                strs = new String[family.length()];
-                for (int i = 0; i < family.length(); i++) {
-                    strs[i] = family.getString(i);
-                }
-            } catch (NullPointerException ex) {
-                Exceptions.ignore(ex);
-            } catch (JSONException ex) {
-                Exceptions.ignore(ex);
-            }
-            // Called even when conversion failed, so listeners must accept a null or partly filled
-            // array.
-            mListener.onSuccess(strs);
+            // The family array was converted in doInBackground; a conversion failure goes to
+            // onException so onSuccess only ever receives a complete array.
+            if(mFamilyError != null) {
+                mListener.onException(mFamilyError);
+            } else {
+                mListener.onSuccess(mFamily);
+            }
         }
         
     }
 
 
+    /**
+     * onSuccess receives a non-null array whose every element is a trimmed, non-blank number;
+     * a missing or malformed family list arrives at onException as a FamilyFormatException.
+     */
     public static interface Listener {
         public void onSuccess(String[] numbers);
         public void onException(Exception e);
         public void onCancelled();
     }
 
+
+    /**
+     * Reported to onException when the server accepts the request but its family field is missing
+     * or holds something that is not a list of numbers.
+     */
+    public static class FamilyFormatException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int mIndex;
+
+        public FamilyFormatException(String message, int index) {
+            super(message);
+            mIndex = index;
+        }
+
+        public FamilyFormatException(String message, int index, Throwable cause) {
+            super(message);
+            mIndex = index;
+            initCause(cause);
+        }
+
+        /** Position of the offending element, or -1 when the family array itself is missing. */
+        public int getIndex() {
+            return mIndex;
+        }
+    }
+
 }
